The chain iterator can only move one node at a time through next, so a caller that wants to start partway along a chain, or jump ahead, has to call next repeatedly and throw the results away. I'd like a way to pass over several nodes at once. It should stop at the same end bound and report how many nodes it actually passed.

TreeIterator walks from nextNode towards end, going through next or prev depending on mode. Each call to next returns the pending node. It computes the following node with advance only while the pending node is not end and end is not null, and otherwise it leaves nextNode null. Apart from visit, the only way to move forward is that one-step call. A caller that wants to begin partway along a chain, such as the entry map's own iteration loop, has to spin its own loop around hasNext and next, and it has to count the steps itself to know whether the chain was long enough.

I want a skip operation that takes a count and reuses next for each step. One alternative is to follow advance directly and compare each node with end. That would duplicate next's stopping rule, including the case where end was cleared by visit. Driving next keeps a single definition of where the walk ends. It also means a later visit, which moves end or nextNode, is honoured in the same way. The loop stops when the count is reached or when nextNode turns null, and it returns the number of nodes it actually passed. That number is how a caller learns the chain was shorter than asked.

Some examples, for A→B→C started at A with end C. Today a caller would need two next calls to get to C. With the new method, skip(2) returns 2 and the following next returns C. skip(5) returns 3 and leaves hasNext false. It does not fail on a null node, because the loop checks nextNode before each step. A count of zero or below returns 0 and moves nothing. The walk direction follows mode automatically, because next uses advance.

Nothing about hasNext, next, visit or the constructor changes, so existing callers behave as before. The class comment should mention the new way of moving. A test should pin down partial skips, skips past the end, skip on an exhausted iterator, and a backward-mode iterator skipping along prev.

@@ -1,7 +1,8 @@
 /*
  * Walks a doubly linked chain of MapNode from a start node up to and including end. It follows
  * next when mode is 0 and prev otherwise. When visit receives the node that end or nextNode points
- * at, it moves them off that node, so iteration never returns it afterwards.
+ * at, it moves them off that node, so iteration never returns it afterwards. skip passes over
+ * several nodes at once and stops at end just as next does.
  */
 package unnamed;
 
@@ -106,4 +107,18 @@
         this.nextNode = following;
         return mapNode;
     }
+
+    /**
+     * Moves past up to count nodes without returning them, stopping at end the same way next
+     * does. Returns how many nodes were actually passed, which is less than count when the walk
+     * runs out first.
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && this.nextNode != null) {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
 }
